Custom route items do not tell lists the truth about themselves. When a route's description changes, the item still reports its content as unchanged, so a list that relies on that answer can go on showing the old text. The identity value is also not unique: two different routes can end up with the same one and be taken for a single item. A changed description should be reported as changed content, as should a route whose description cannot be compared. Different company and item id pairs should always have different identity values, and equal pairs the same one.

Two answers this class gives to list code are wrong. isContentTheSame returns true whatever it is handed, and getItemIdentityValue turns the hash code of the ident into a string. The first hides real changes. The second can merge two distinct routes into one. Both belong to the same job, which is telling a list which item this is and whether it looks different from before, so I want to correct them together.

The content problem is easy to follow with values. Take a route whose description is "Airport" and a fresh copy of the same route whose description is now "Airport transfer". The present isContentTheSame gives true for that pair. List code that asks this question to decide on redrawing a row, which is probably how it is used, then has no reason to touch the row, and the old text stays on screen. Comparing the descriptions gives false for the same pair, while two copies that both say "Airport" still give true.

The description is the right thing to compare, and the only thing. The class comment says the title, short title and description views all show it, so it is the whole visible content of a row. The company and item ids answer a different question, whether this is the same item at all, and mixing them into the content check would blur the two. I would rather state in the class comment that the description alone decides, so that anyone who later shows another field knows to extend the comparison.

The parameter is typed as the interface, and I do not want to assume that the interface offers the raw description. Checking for this class and reading the field directly is certain to work. For any other implementation, or for null, the answer becomes false where it is true today. That is the safer mistake: an unnecessary redraw costs little, whereas a missed one leaves wrong text. The routes kept per company elsewhere in the program are lists of this concrete class, so the fallback should rarely matter.

A description may be null, for instance on an object that has not been filled yet, so the comparison has to accept that on either side. Objects.equals from the standard library does so and needs just one import. It treats null and an empty string as different, which at worst means one extra redraw. One case stays beyond this method: if the same object is updated in place and then compared with itself, the old text is already gone and the answer is true. Detecting a change needs two objects.

The identity problem comes from using a hash code as though it were a key. Equal idents share a hash, but unequal ones may as well. If the item ids are text, "Aa" and "BB" are a ready example, because Java gives both strings the hash code 2112. Under the same company, the two idents would then very likely hash alike, and the present method would return one string for both routes. A stronger hash would only make this rarer, so I prefer a value built from the two ids themselves.

Plain concatenation is not enough, though. Company "1" with item "23" and company "12" with item "3" would both read "123". A separator only helps if it can never occur inside an id, and I have no ground for assuming that. Writing the length of each part before it removes the doubt: those pairs become "1:12:23" and "2:121:3", and "Aa" and "BB" under company "10" become "2:102:Aa" and "2:102:BB". I read the ids from the object that getIdent returns, so the value keeps the same source of identity as now. String.valueOf lets the code work whether an id is text or a number.

The method name and return type stay, but the text it returns is different from the numeric string of today. Code that only compares values for equality is served better by it. Code that parses the value as a number, or keeps it between runs, would notice, and that still has to be checked. I think saved values are unlikely, since a message's hash code is not something protobuf promises to keep stable from one run to the next.

A test should pin down both halves. For content: equal descriptions give true, different ones give false, null against null gives true, null against text gives false, and a foreign implementation gives false. For identity: two objects with the same ids give equal strings even when their descriptions differ, the "Aa" and "BB" pair gives different strings if item ids are text, and the "1" with "23" against "12" with "3" pair gives different strings. That last case guards the length prefix, which someone could otherwise take for decoration and simplify away.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom route item, identified by company and item id, for list display and filtering.
  * Identity comes from the protobuf ident built by getIdent, and the title, short title and
- * description views all show the description.
+ * description views all show the description. The description is therefore the only content that
+ * can change while the identity stays the same; a field that is shown in addition to it has to be
+ * compared in isContentTheSame as well.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -11,6 +13,8 @@
 import com.renvalor.hrinterfaces.HTR.IHTRCustomItemsRoute;
 import com.renvalor.hrobjects.dao.HTRCustomItemsRouteDAO;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
+
+import java.util.Objects;
 
 public class HTRCustomItemsRoute extends HTRCustomItemsRouteDAO implements IHTRCustomItemsRoute {
 
@@ -41,8 +45,13 @@
 
     @Override
     public boolean isContentTheSame(IHTRCustomItemsRoute _other) {
-        // Always true, so content is never reported as changed, even when the descriptions differ.
-        return true;
+        // Only the description is shown, so it alone decides whether the content has changed. The
+        // description of another implementation cannot be read here, so that counts as changed.
+        if (!(_other instanceof HTRCustomItemsRoute)) {
+            return false;
+        }
+        HTRCustomItemsRoute other = (HTRCustomItemsRoute) _other;
+        return Objects.equals(description, other.description);
     }
 
     @Override
@@ -52,9 +61,11 @@
 
     @Override
     public String getItemIdentityValue() {
-        // Equal idents give the same string, but distinct idents can share a hash code and so the
-        // same value.
-        return String.valueOf(getIdent().hashCode());
+        // Built from the ids themselves and not from a hash code, so that equal idents give the
+        // same string and distinct idents always give different ones.
+        HrHtrData.HTRCustomItemsRouteIdent ident = getIdent();
+        return identityPart(String.valueOf(ident.getCompanyId()))
+                + identityPart(String.valueOf(ident.getItemId()));
     }
 
     @Override
@@ -86,4 +97,10 @@
     public boolean hasItemViewSubtitle() {
         return false;
     }
+
+    private static String identityPart(String _id) {
+        // The leading length marks where the id ends. Without it company "1" with item "23" and
+        // company "12" with item "3" would run together into the same identity value.
+        return _id.length() + ":" + _id;
+    }
 }
